On a device without a fingerprint sensor, the high security screen hides the fingerprint row when it opens. The row comes back as soon as high security is switched on, including when the screen switches it on by itself because a PIN is already stored. People are then offered a login method their device can never provide. The fingerprint row and its divider should stay hidden on such devices, including those too old for fingerprint support, while the PIN row still appears. Devices with a sensor should behave as they do now.

The screen gives two different answers to one question. While it is being set up, a sensor that is not detected sets both the fingerprint row and its divider to GONE, with no message. When high security is turned on, the toggle handler sets the PIN row, the divider and the fingerprint row to VISIBLE without asking about the device at all. Whatever the setup step concluded is overwritten by the first switch-on.

This does not even need a tap. On resume, a non-empty stored PIN puts "Change App PIN" on the label and calls setChecked(true) on the main switch, and if the switch was off that runs the same handler. Someone with a PIN on a sensorless tablet therefore probably never sees the hidden state: the row is revealed again by the time the screen is usable. Turning on the fingerprint switch there can probably only end in a refusal, so the row is a dead end.

The cause is that the sensor check is made in the setup step but not in the high security handler, so I want one place that answers whether the device has a fingerprint sensor and have both steps ask it. It has to cover three ways of having none: an API level below 23, where FingerprintManager does not exist, a null manager from the system service, and a manager that reports no hardware. The handler can run in any of these situations, so the version test must come before the class is touched.

I considered having the handler leave the fingerprint row alone and trust what setup decided. That fails because turning high security off probably hides the rows again, so on a device with a sensor nothing would bring the fingerprint row back after an off and on. Remembering the setup result in a field would work, but it adds state that must be filled before any listener can fire. Asking the system at the moment of the toggle is simpler, and it happens only when the switch changes.

I am deliberately limiting the check to the sensor. The setup step also hides the row when no fingerprint is enrolled or the lock screen is insecure, but those are conditions the user can put right in the device settings, and it shows a toast saying why. If the handler also hid the row for them, people who see it today would lose it, and that is a different decision from the one needed here. A missing sensor is the case that no action by the user can change.

Take a tablet whose manager reports no hardware. Today, switching high security on leaves the PIN row, the divider and the fingerprint row all VISIBLE. Afterwards the PIN row is VISIBLE and the other two are GONE. On a phone with a working sensor the check is true, and all three end up VISIBLE exactly as before. A device on API 22 gets false from the version test alone, so it matches the tablet.

The divider has to follow the fingerprint row, because the setup step already hides the two together and a separator with nothing beneath it would look broken. I set both to GONE explicitly in the sensorless case, so the outcome does not depend on what ran earlier. Three comments say that switching on reveals the PIN and fingerprint rows, and two of them need the sensor condition to stay true. The setup branch itself keeps its behaviour: it is reached only with a manager present, so the shared check there comes down to the same hardware test.

Tests should pin both sides: with no detected hardware, turning the switch on shows the PIN row and leaves the fingerprint row and divider GONE, and with hardware all three are VISIBLE. The path through resume with a stored PIN deserves its own case, since it needs no tap. The existing settings test reads the switch state and the "Change App PIN" label, neither of which this touches, and the account and profile screens open this one with a plain intent that needs nothing new.

@@ -87,8 +87,9 @@
 
                     // A missing sensor hides the row without a message, while no enrolled
                     // fingerprint or an insecure lock screen also hides it but shows a toast
-                    // saying why.
-                    if (!mFingerManager.isHardwareDetected()) {
+                    // saying why. Only a missing sensor also keeps the row hidden when high
+                    // security is turned on.
+                    if (!hasFingerprintSensor()) {
                         biometricLayout.setVisibility(View.GONE);
                         createPinDivider.setVisibility(View.GONE);
                     } else {
@@ -173,8 +174,8 @@
         super.onResume();
         if (PrefsHelper.getString(this, "__ISHIGHSECURITYENABLED__", "").equalsIgnoreCase("true")) {
             // The stored PIN is decrypted before the empty check. A non-empty PIN turns the switch
-            // on, which runs onHighSecurityToggled and reveals the PIN and fingerprint rows if the
-            // switch was off.
+            // on, which runs onHighSecurityToggled if the switch was off. That reveals the PIN row,
+            // and the fingerprint row too on devices with a sensor.
             if (!EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(this, "__PIN__", "")).equalsIgnoreCase("")) {
                 createPinLabel.setText("Change App PIN");
                 highSecuritySwitch.setChecked(true);
@@ -205,8 +206,8 @@
      */
     private void onHighSecurityToggled(RelativeLayout createPinLayout, View createPinDivider, RelativeLayout biometricLayout, CompoundButton buttonView, boolean isChecked) {
 
-        // Turning the switch on only reveals the PIN and fingerprint rows; the high security flag
-        // itself isn't written here.
+        // Turning the switch on only reveals the PIN row and, on devices with a sensor, the
+        // fingerprint row; the high security flag itself isn't written here.
         if (isChecked) {
 
             // The toast appears only for a stored "false"; an unset flag shows none.
@@ -214,8 +215,15 @@
                 EsignUtils.showDarkToast(this, "Please Create the App PIN to enable high security.");
             }
             createPinLayout.setVisibility(View.VISIBLE);
-            createPinDivider.setVisibility(View.VISIBLE);
-            biometricLayout.setVisibility(View.VISIBLE);
+            // Without a sensor fingerprint login can never be enabled, so its row stays hidden
+            // together with the divider above it.
+            if (hasFingerprintSensor()) {
+                createPinDivider.setVisibility(View.VISIBLE);
+                biometricLayout.setVisibility(View.VISIBLE);
+            } else {
+                createPinDivider.setVisibility(View.GONE);
+                biometricLayout.setVisibility(View.GONE);
+            }
 
             // A non-empty stored PIN makes the row offer Change App PIN and sets pinExists, which
             // openCreatePin forwards.
@@ -245,6 +253,22 @@
             createPinDivider.setVisibility(View.GONE);
             biometricLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Check whether this device has a fingerprint sensor. Enrolled fingerprints and the lock screen
+     * are left out on purpose, as the user can still set those up.
+     *
+     * @return true if the device runs API 23 or later and a fingerprint sensor is detected
+     */
+    private boolean hasFingerprintSensor() {
+
+        // FingerprintManager doesn't exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final FingerprintManager mFingerManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return mFingerManager != null && mFingerManager.isHardwareDetected();
     }
 
     /**
